The watchdog tests only cover four crashes in a row. Nothing checks that crashes from long ago are left out of the crash-loop count, so a player that crashed a few times yesterday could start waiting a minute after a single crash today without any test failing. The stored crash times are only counted, never checked to be real times. The keep-alive receiver is also never tried while the player is on screen, where it must start nothing. Please cover all three cases and keep every existing check as strict as it is.

The crash test sends four crashes to the default handler one after another and expects about 3 s of delay for the first three and about 60 s for the fourth. That pins down what happens inside a burst. It says nothing about what ends one. A handler that simply counts every crash it has ever stored would satisfy all of these checks, yet it would leave a user waiting a minute after an isolated crash, only because three others happened the day before.

The gap is easy to express because the test already knows where the history lives: the crash_times string in the lite_watchdog preferences, joined with commas. I can write three times from a day ago there and then let the handler see three fresh crashes. Each fresh one should still give a delay between 3_000 and 4_000 ms. For a handler that ignores age, the first fresh crash is the fourth in the list, so it would come back with about 60_000 and fail at once. One that ignores yesterday's entries sees one, two and three crashes and stays at about 3_000.

I use a full day because the length of the period the handler looks back over does not follow from these tests. A day is probably far outside any sensible window for a crash loop, while a value such as ten minutes would be a guess at the exact limit. It also still has to be checked that the handler reads the preferences afresh at each crash and does not hold the list in memory. That is probably so, since a crash normally ends the process and memory would be lost with it.

Seeding the history rests on the entries being epoch milliseconds, and today only the number of entries is checked. A stored value of "1,2,3,4", or even three bare commas, splits into four parts and passes. So I want the crash test to require that each part parses as a number and lies between the start of the test and the moment of the check. With that, "1,2,3,4" fails the range and the bare commas fail to parse. The expectation of four entries stays as it is beside it.

Both crash tests need the same steps: call the handler, find the latest RTC_WAKEUP alarm, and measure its distance from just before the call. Copying them would also duplicate the two comments that explain the !! and the slack. I would rather move those steps into one private helper that returns the delay and leave the expected values in the tests, where a reader looks for them. The check that the alarm opens PlayerActivity goes into the helper too, so it holds for every crash in both tests. In the burst test this means that the handler is looked up at each crash rather than once, and that the target is checked before the delay rather than after it.

I considered stretching the burst loop to cover old crashes as well, by ageing the stored times halfway through. That would blend two claims into one test, and a failure would not say which of them broke. A separate test with its own name keeps the burst case readable. Since app is taken from the runtime environment for each test instance, the seeded history should not carry over into the burst test.

On the keep-alive side the sequence goes from a pause at time 0 to a pause 30 s ago and then one 61 s ago. AppVisibility.onResumed() is called, but onPaused follows on the same line, so the receiver never runs while the player counts as visible. That is the state in which an unwanted start would be most disturbing, because it would hit somebody who is watching. Running the receiver straight after onResumed() and expecting no started activity closes that hole.

I place this case between the first restart and the 30 s pause, and not in a test of its own. AppVisibility is called like a global object, so a test that ends in the resumed state might pass that on to another one. Here a pause always comes afterwards. The assertion just before it has already consumed the start caused by the pause at time 0, so nextStartedActivity returns null unless the visible case itself starts something.

The opening comment sums up what the tests demand of the watchdog, so it should also say that crashes long past do not delay the relaunch. Nothing here needs a new import: the preferences, Context, assertTrue and assertNull are all in use already, and the rest comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash watchdog and keep-alive alarms that the app sets up under Robolectric. The
  * default uncaught exception handler should record each crash and schedule an RTC_WAKEUP alarm
- * that relaunches PlayerActivity. A repeating one-minute alarm should target KeepAliveReceiver,
+ * that relaunches PlayerActivity; crashes long past should not delay the relaunch. A repeating
+ * one-minute alarm should target KeepAliveReceiver,
  * which starts the player depending on what AppVisibility reports.
  */
 package com.evvirix.adnavplayer.lite
@@ -24,28 +25,48 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** Hands one crash to the default handler and returns the delay in ms until the player's relaunch. */
+    private fun relaunchDelay(crash: Int): Long {
+        // The !! fails the test if no default handler was installed. The handler is called
+        // directly instead of crashing a thread.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val before = System.currentTimeMillis()
+        handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom $crash"))
+        // The latest RTC_WAKEUP alarm is taken as this crash's relaunch. The delay is measured
+        // from before the call, hence the 1 s of slack that the tests allow.
+        val relaunch = alarms.scheduledAlarms.filter { it.type == AlarmManager.RTC_WAKEUP }.maxBy { it.triggerAtTime }
+        assertEquals(PlayerActivity::class.java.name, shadowOf(relaunch.operation).savedIntent.component!!.className)
+        return relaunch.triggerAtTime - before
+    }
+
     @Test
     fun `a crash is remembered and the player relaunched, later when it crashes in a loop`() {
-        // The !! fails the test if no default handler was installed. The test calls the handler
-        // directly instead of crashing a thread.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val started = System.currentTimeMillis()
         for (crash in 1..4) {
-            val before = System.currentTimeMillis()
-            handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom $crash"))
-            // The latest RTC_WAKEUP alarm is taken as this crash's relaunch. The delay is measured
-            // from before the call, hence the 1 s of slack below.
-            val relaunch = alarms.scheduledAlarms.filter { it.type == AlarmManager.RTC_WAKEUP }.maxBy { it.triggerAtTime }
-            val delay = relaunch.triggerAtTime - before
+            val delay = relaunchDelay(crash)
             // The first three crashes should relaunch after about 3 s; the fourth counts as a
             // crash loop and waits about 60 s.
             val expected = if (crash <= 3) 3_000L else 60_000L
             assertTrue("crash $crash: $delay", delay in expected..expected + 1_000)
-            assertEquals(PlayerActivity::class.java.name, shadowOf(relaunch.operation).savedIntent.component!!.className)
         }
         // All four crash times should be kept as a comma-joined list in the lite_watchdog
         // preferences.
         val kept = app.getSharedPreferences("lite_watchdog", Context.MODE_PRIVATE).getString("crash_times", "")!!
         assertEquals(4, kept.split(',').size)
+        // Each entry should be the moment of a crash, in epoch milliseconds.
+        assertTrue(kept, kept.split(',').all { it.toLong() in started..System.currentTimeMillis() })
+    }
+
+    @Test
+    fun `crashes from a day ago do not count towards a crash loop`() {
+        val dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1_000L
+        app.getSharedPreferences("lite_watchdog", Context.MODE_PRIVATE).edit()
+            .putString("crash_times", List(3) { dayAgo + it * 1_000 }.joinToString(",")).commit()
+        // Three fresh crashes on top of the three old ones are still no loop.
+        for (crash in 1..3) {
+            val delay = relaunchDelay(crash)
+            assertTrue("crash $crash: $delay", delay in 3_000L..4_000L)
+        }
     }
 
     @Test
@@ -61,6 +82,11 @@
         receiver.onReceive(app, Intent())
         assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
+        // On screen: the receiver should leave the player alone.
+        AppVisibility.onResumed()
+        receiver.onReceive(app, Intent())
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // Paused 30 s ago: nothing should start. Paused 61 s ago, below: the player should be
         // started again.
         AppVisibility.onResumed(); AppVisibility.onPaused(now - 30_000)
